Every time this view's surface is torn down and rebuilt, which happens whenever the activity goes to the background and returns or the window is recreated, the mirrored virtual display is released and a brand-new one is created. Creating a virtual display is a heavy system call, and it makes the display manager announce a removed and an added display to every registered listener. The display should survive surface churn and only be rebuilt when it really has to be. It should stay alive until the view leaves its window. Older platform releases should keep working as they do today.

Right now surfaceCreated always calls createVirtualDisplay with the holder's surface and a fixed 100 by 100 size, and surfaceDestroyed always releases the display and sets the field back to null. So the lifetime of the virtual display is tied exactly to the lifetime of one surface. SurfaceView destroys its surface on every visibility change of the window. In practice that means a full display teardown and rebuild each time the user switches away and back. That is the path this view goes through most often after startup.

The cost sits in createVirtualDisplay and release. Each pair goes through the display manager service, which allocates a new logical display, assigns it an id and broadcasts display removal and display addition to every registered DisplayListener in the system. It also reaches this view's own listener, which logs each added display. The display's configuration never changes between surfaces here. The name, the 100 by 100 size, DENSITY_DEFAULT and the OWN_CONTENT_ONLY flag are all constants. So rebuilding the display buys nothing. The only thing that actually differs between two surfaceCreated calls is the Surface object.

The platform has a direct tool for this. VirtualDisplay.setSurface swaps the surface a display renders into, and accepts null to leave the display without a surface, which stops rendering while keeping the display alive. So the plan is this. surfaceCreated attaches the new surface to an existing display when there is one, and creates a display only the first time. surfaceDestroyed detaches the surface instead of releasing. The real release moves to onDetachedFromWindow, next to the existing unregisterDisplayListener call, because that is the point where the view can no longer expect another surface.

I considered using surfaceChanged to resize the display instead, but the existing comment makes clear the size is deliberately fixed and surfaceChanged leaves it unchanged. Resizing is also a different concern from avoiding teardown. Another option would be to keep the display and just ignore surfaceDestroyed. That would leave the display pointing at a dead Surface, and the producer would hit errors writing into an abandoned buffer queue. Detaching with setSurface(null) is the correct way to park it.

setSurface only exists from API 20, KITKAT_WATCH. The file already branches on Build.VERSION.SDK_INT for getSystemService, so a version check in the same style fits. I want that check in one place, as a small private static helper next to createVirtualDisplay, because both surfaceCreated and surfaceDestroyed must agree on it. On older releases surfaceDestroyed keeps releasing and nulling exactly as today. That means surfaceCreated there always sees a null field and creates a display, so the old path is preserved byte for byte in behaviour. A non-null display on an old release cannot reach the swap branch, because the destroy path has already cleared it.

Edge cases. If the view is detached from its window, SurfaceView's own detach handling probably destroys the surface during super.onDetachedFromWindow, so surfaceDestroyed parks the display first and the release afterwards finds it non-null and releases it. If surfaceDestroyed was never called, the release still happens and the field is cleared. If the view is later reattached, surfaceCreated sees null and builds a fresh display, which is correct. A detach without any surface ever having existed simply finds virtualDisplay null and does nothing extra. The unregister call stays first and unchanged, so the listener contract in the class comment still holds.

A worked example. Suppose the surface is created, destroyed, created, destroyed and created again on a current device. Under the present lines that makes three createVirtualDisplay calls and two release calls. The display manager announces three additions and two removals, and this view logs onDisplayAdded three times with three different ids. Under the new lines there is one createVirtualDisplay call, two setSurface(null) calls and two setSurface calls with the new surfaces. There is a single added-display event with one stable display id. The release waits for detachment. On an API 19 device the same sequence still gives three creations and two releases, as now.

The stable id is a side benefit worth naming. Anything that places content on this display by id keeps a valid target across background and foreground transitions instead of finding its display gone. That is probably how content reaches an OWN_CONTENT_ONLY display in this app.

Comments need mending. The class header currently says the display is released when the surface goes away, which becomes false on newer releases. It should describe the keep-and-reattach lifetime, with release on window detachment and the older-release fallback. The comment in surfaceDestroyed about the display dying with its surface stays true only in the fallback branch, so it moves there. I will also document on the virtualDisplay field that it outlives individual surfaces, and explain the version cutoff on the helper.

For testing, the existing case that creates the view and calls surfaceCreated then surfaceDestroyed must still pass. It now parks the display instead of releasing it, which probably works under the test runtime since setSurface(null) is an ordinary call. A sharper test would call surfaceCreated twice around a surfaceDestroyed and assert that only one virtual display was created. It would then detach the view and assert that the display was released. A second case at an emulated SDK below 20 should pin down that every surfaceCreated still creates a display and every surfaceDestroyed releases it.

@@ -1,6 +1,9 @@
 /*
- * Mirrors a virtual display onto this view's drawing surface: once the surface exists, a virtual
- * display is created that renders into it, and the display is released when the surface goes away.
+ * Mirrors a virtual display onto this view's drawing surface: the first time the surface exists, a
+ * virtual display is created that renders into it. When the surface goes away the display is kept
+ * but detached from it, and a later surface is attached to the same display; the display is
+ * released when the view detaches from its window. Releases without VirtualDisplay.setSurface
+ * still release the display with each surface and create a new one for the next.
  * Setup registers a display listener that runs on a Handler for the constructing thread, and
  * detaching from the window unregisters it; the listener only logs added displays. The
  * DisplayManager field is shared by setup, display creation and unregistering, so it must be set
@@ -28,6 +31,10 @@
      * both dereference it.
      */
     DisplayManager displayManager = null;
+    /**
+     * Outlives individual surfaces where the platform can swap a display's surface, so a surface
+     * being destroyed and recreated does not tear down and rebuild the display.
+     */
     private VirtualDisplay virtualDisplay;
 
     public CustomSurfaceView(Context context) {
@@ -71,8 +78,22 @@
 
     }
 
+    /**
+     * VirtualDisplay.setSurface exists from API 20; before that the only way to move a display to
+     * a new surface is to release it and create another.
+     */
+    private static boolean canSwapSurface() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A display kept from an earlier surface only needs the new surface attached, which is far
+        // cheaper than building a display and avoids display removed and added broadcasts.
+        if (virtualDisplay != null && canSwapSurface()) {
+            virtualDisplay.setSurface(holder.getSurface());
+            return;
+        }
         // The size is fixed at 100 by 100 pixels whatever the view measures, and surfaceChanged
         // leaves it unchanged.
         virtualDisplay = createVirtualDisplay(holder.getSurface(),100, 100);
@@ -84,8 +105,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The display dies with the surface that backs it; surfaceCreated makes a new one.
-        if (virtualDisplay != null) {
+        if (virtualDisplay == null) {
+            return;
+        }
+        if (canSwapSurface()) {
+            // Without a surface the display stops rendering but stays alive for the next surface.
+            virtualDisplay.setSurface(null);
+        } else {
+            // The display dies with the surface that backs it; surfaceCreated makes a new one.
             virtualDisplay.release();
             virtualDisplay = null;
         }
@@ -97,6 +124,11 @@
         // Pairs with the registration in setupSurfaceView, so the manager no longer holds this
         // view's listener after detachment.
         displayManager.unregisterDisplayListener(displayListener);
+        // A display kept between surfaces is released here, once the view can no longer get one.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
     }
 
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
